The renderer sizer records the screen size only when it is built and when a media file is set. If the device rotates, or the screen size otherwise changes, later measures still clamp the container to the old screen width and height. In landscape, a portrait-era width limit can shrink the video to a small letterboxed box even though the parent offers the full width. Measuring should always bound the container by the screen as it is at that moment, while keeping the media size and scaling flags already set.

Today `onMeasure` starts by reading `layoutSpec` into `supportedSizes` and takes `supportedSizes.maxWidth` and `supportedSizes.maxHeight` as the upper bounds. It lowers them to the parent's measure-spec size only when the mode is not UNSPECIFIED. Those two fields are filled from `Resources.getSystem().getDisplayMetrics()` at exactly two moments: in the constructor and inside `setMediaFile`. Nothing refreshes them later.

That causes a real problem. A `RendererSizer` lives as long as its view, because both `AdPlayerView` and `VideoAdView` hold it in a final field. The media file is usually set once, and after that the view is measured over and over. When the device rotates, the system display metrics swap width and height, but the spec keeps the old pair. Every later measure clamps against the wrong screen.

Here is a concrete case. The spec is built in portrait on a 1080 by 1920 screen, and the media is 1280 by 720 px, scalable and aspect-preserving. The device then turns to landscape, and the parent passes AT_MOST 1920 by AT_MOST 1080.

With the current lines, `maxAvailableWidth` is min(1920, 1080) = 1080 and `maxAvailableHeight` is min(1080, 1920) = 1080. The media width of 1280 does not fit, so `mediaDimensionSmallEqualScreenCount` is 1 and the scaling branch runs. `widthScale` is 1080/1280 = 0.84375 and `heightScale` is 1080/720 = 1.5. The result is 1080 by min(1080, round(607.5)) = 608: a box roughly half the screen wide in a landscape layout that had room for the natural size.

With the bounds refreshed, they become 1920 by 1080. Both media dimensions fit and no dimension is exact, so the natural-size branch gives 1280 by 720.

The stretch branch goes wrong in the same way. Take a parent giving EXACTLY 1920 by EXACTLY 1080 to a scalable, non-aspect media. Today that yields 1080 by 1080, because the width bound is the stale portrait width. It should yield 1920 by 1080.

One option the code suggests is to ignore `maxWidth` and `maxHeight` in `onMeasure` and read the display metrics straight into the bounds. That would fix the measure, but `layoutSpec` is a public field. The spec would then carry bounds that no longer describe what the sizer uses, which is misleading for anyone who reads it.

Instead I keep the spec as the single source of the bounds. At the start of every measure I compare its `maxWidth` and `maxHeight` with the current display metrics. Only if they differ do I replace `layoutSpec` with a new `SurfaceSpec` that copies `width`, `height`, `scalable` and `maintainAspectRatio` from the old one and takes the current screen size. The comparison means that in the common case, no size change, `onMeasure` allocates nothing. That matters because measure passes run often. The one caller-visible difference is that `layoutSpec` can now be a new object after a measure, with updated `maxWidth`/`maxHeight`. The media size and flags it carries stay the same.

All three places that build a spec from the screen need the same "current screen" values, so I factor them into one private static helper. It takes the media size and the two flags, reads the `DisplayMetrics` once, and returns the `SurfaceSpec`. The constructor uses it with the 1920 by 1080 default and both flags true, exactly as now. `setMediaFile` uses it with the dp-converted size and the media's flags, as now. `onMeasure` uses it for the refresh. Reading the metrics object once also avoids calling `Resources.getSystem().getDisplayMetrics()` twice for the two fields. The helper needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds on.

Several comments become false or incomplete and need mending. The header says the spec "starts as 1920 by 1080 and is replaced by setMediaFile". That is still true, but it now also has to say that the screen bounds are checked on every measure. The comment in `onMeasure` about bounds starting at "the spec's screen size" should say that this is the current screen size. The remark in `setMediaFile` that "the bounds stay the full screen size" should say that they are the screen size at that moment and are kept current by `onMeasure`.

As for edge cases, the refresh runs before the output-length check and before any use of `supportedSizes`, so every branch sees the same, refreshed spec. If the display metrics report the same size as the spec, `layoutSpec` keeps its identity. Modes are still handled the same way: UNSPECIFIED leaves the bound at the screen size, while AT_MOST and EXACTLY take the smaller of parent and screen. When the media fits, the natural-size branch never scales it up. The only thing that changes is which screen size the comparisons use.

`setMediaFile` still invalidates and requests a layout, and the layout params are still written into the renderer container in place. The parameters passed to `SurfaceSpec` keep their order, so the helper calls the constructor exactly as the existing code does.

A test should build a sizer under one display size, set a scalable, aspect-preserving 1280 by 720 media, swap the display metrics to the rotated size, and measure with AT_MOST 1920 by 1080. It should expect the container's layout params at 1280 by 720 and `layoutSpec.maxWidth` at 1920. A second case should keep the display unchanged and check that `layoutSpec` is the same instance after `onMeasure`. A third should use EXACTLY specs with a scalable, non-aspect media after rotation and check that the container fills 1920 by 1080.

@@ -1,13 +1,16 @@
 /*
  * Sizes the renderer's container from the media dimensions and the parent's measure specs. A
  * SurfaceSpec holds the media size, its scaling flags and the screen bounds. It starts as 1920 by
- * 1080 and is replaced by setMediaFile, which also requests a new layout. onMeasure chooses
+ * 1080 and is replaced by setMediaFile, which also requests a new layout. The screen bounds are
+ * checked again on every measure, and the spec is rebuilt with the current screen size when it
+ * has changed, such as after a rotation, so stale bounds never clamp the result. onMeasure chooses
  * between filling the bounds, the natural size and an aspect-preserving scale, stores the result
  * in the reused two-element array and writes it into the container's layout params.
  */
 package com.zalnenor.android.min;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,27 +29,37 @@
     public RendererSizer(T renderer) {
         this.renderer = renderer;
         this.outputSize = new int[2];
-        this.layoutSpec = new SurfaceSpec(
+        this.layoutSpec = specForCurrentScreen(
                 1920,
                 1080,
                 true,
-                true,
-                Resources.getSystem().getDisplayMetrics().widthPixels,
-                Resources.getSystem().getDisplayMetrics().heightPixels);
+                true);
     }
 
     /**
      * Sizes the renderer container for the current media file within the bounds of the measure specs.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The screen size may have changed since the spec was built, e.g. after a rotation, so the
+        // spec is rebuilt with the current screen bounds before measuring. The media size and its
+        // flags are kept as they are.
+        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        if (layoutSpec.maxWidth != displayMetrics.widthPixels
+                || layoutSpec.maxHeight != displayMetrics.heightPixels) {
+            layoutSpec = specForCurrentScreen(
+                    layoutSpec.width,
+                    layoutSpec.height,
+                    layoutSpec.scalable,
+                    layoutSpec.maintainAspectRatio);
+        }
         final SurfaceSpec supportedSizes = layoutSpec;
         final int[] outputSize = this.outputSize;
         if (!(outputSize.length >= 2)) {
             throw new IllegalArgumentException("the output array must have minimum length of two");
         } else {
 
-            // Bounds start at the spec's screen size and shrink to the parent's size unless the
-            // mode is UNSPECIFIED, whose size is no limit.
+            // Bounds start at the spec's screen size, which is the current screen size, and shrink
+            // to the parent's size unless the mode is UNSPECIFIED, whose size is no limit.
             int maxAvailableWidth = supportedSizes.maxWidth;
             if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
                 maxAvailableWidth = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), maxAvailableWidth);
@@ -111,17 +124,32 @@
     }
 
     public void setMediaFile(@NonNull TagSettings mediaFile) {
-        // The media size arrives in dp and is converted to pixels; the bounds stay the full screen
-        // size.
-        layoutSpec = new SurfaceSpec(
+        // The media size arrives in dp and is converted to pixels; the bounds are the full screen
+        // size at this moment and are kept current by onMeasure.
+        layoutSpec = specForCurrentScreen(
                 AdUtils.dpToPx(mediaFile.getWidth()),
                 AdUtils.dpToPx(mediaFile.getHeight()),
                 mediaFile.isScalable(),
-                mediaFile.isMaintainAspectRatio(),
-                Resources.getSystem().getDisplayMetrics().widthPixels,
-                Resources.getSystem().getDisplayMetrics().heightPixels);
+                mediaFile.isMaintainAspectRatio());
 
         ((RelativeLayout) renderer).invalidate();
         ((RelativeLayout) renderer).requestLayout();
     }
+
+    /**
+     * Builds a spec for the given media size and flags, bounded by the screen size as it is now.
+     */
+    private static SurfaceSpec specForCurrentScreen(int width,
+                                                    int height,
+                                                    boolean scalable,
+                                                    boolean maintainAspectRatio) {
+        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return new SurfaceSpec(
+                width,
+                height,
+                scalable,
+                maintainAspectRatio,
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels);
+    }
 }
